When a voice or video call variant targets an app that neither call-type table knows, the intent gets a MIME type ending in "null" and no app can handle it. Callers should be able to ask for the plain contact view of that app instead, while existing construction keeps working unchanged.

Today `perform` chooses one pair of merged tables. With `videoCall` set it merges `DefaultPackages.videoCallTypes` with `PackageRegistryState.tertiaryTypes`. With `voiceCall` set it merges `voiceCallTypes` with `secondaryTypes`. Otherwise it merges `primaryTypes` with `profileTypes`. It then appends the looked-up value to "vnd.android.cursor.item/". If the package has no entry, the lookup returns null and string concatenation produces "vnd.android.cursor.item/null". Because the intent is restricted to that package with `setPackage`, the action cannot resolve. The call variants are the likely place for this to happen, since a messaging app may offer a plain data view but no call row type.

I want an opt-in fallback. When a call variant finds no type, it retries the same primary/profile lookup that the plain view already uses. Making that silent for everyone would change what current callers get, so the fallback stays off by default. The class is built through a constructor that takes a `defaults` bitmask, with bits 2, 4 and 8 standing for the existing arguments. I add a second constructor that takes the new boolean before `defaults` and give it bit 16, which resets it to false like the call flags. The old five-argument constructor delegates with false, so every existing call keeps both its signature and its behaviour. I also amend the comment about the "null" suffix, because it is no longer unconditional.

Edge cases: the fallback applies only when `voiceCall | videoCall` is true. For the plain view, retrying the same tables would be pointless. If the primary/profile lookup also misses, the type still ends in "null", exactly as before. The permission check stays first and unchanged, so a call variant without CALL_PHONE still requests it and returns, even if it would have fallen back. A test should pin three things: the fallback yields the primary type, the default leaves "null", and bit 16 forces the flag off.

Example: with app "p", `voiceCall` true, and "p" missing from both voice tables but present in `primaryTypes`, the current type is "vnd.android.cursor.item/null". With the fallback set, the type becomes "vnd.android.cursor.item/" followed by the primary value for "p". Through the old constructor it stays ".../null".

@@ -26,18 +26,25 @@
     public final boolean normalize;
     public final boolean voiceCall;
     public final boolean videoCall;
+    public final boolean fallbackToView;
 
     public ContactViewAction(String app, boolean normalize, boolean voiceCall, boolean videoCall, int defaults) {
+        this(app, normalize, voiceCall, videoCall, false, defaults);
+    }
+
+    public ContactViewAction(String app, boolean normalize, boolean voiceCall, boolean videoCall, boolean fallbackToView, int defaults) {
         // bits set in defaults replace the matching argument with its default value
         normalize = (defaults & 2) != 0 ? true : normalize;
         // For example, defaults 6 sets bits 2 and 4, so normalize becomes true and voiceCall
         // false, while videoCall keeps its argument.
         voiceCall = (defaults & 4) != 0 ? false : voiceCall;
         videoCall = (defaults & 8) != 0 ? false : videoCall;
+        fallbackToView = (defaults & 16) != 0 ? false : fallbackToView;
         this.app = app;
         this.normalize = normalize;
         this.voiceCall = voiceCall;
         this.videoCall = videoCall;
+        this.fallbackToView = fallbackToView;
     }
 
     @Override
@@ -58,8 +65,13 @@
             throw new IllegalStateException("id is null");
         }
         // Video wins over voice. Each branch merges two maps and looks up the package, so a
-        // package found in neither gives a type ending in "null".
-        String mimeType = "vnd.android.cursor.item/" + ((String) (videoCall ? CollectionUtils.plus(DefaultPackages.videoCallTypes, PackageRegistryState.tertiaryTypes).get(app) : voiceCall ? CollectionUtils.plus(DefaultPackages.voiceCallTypes, PackageRegistryState.secondaryTypes).get(app) : CollectionUtils.plus(PackageRegistryState.primaryTypes, DefaultPackages.profileTypes).get(app)));
+        // package found in neither gives a type ending in "null". With fallbackToView set, a
+        // call variant that finds nothing retries the plain view tables first.
+        String typeName = (String) (videoCall ? CollectionUtils.plus(DefaultPackages.videoCallTypes, PackageRegistryState.tertiaryTypes).get(app) : voiceCall ? CollectionUtils.plus(DefaultPackages.voiceCallTypes, PackageRegistryState.secondaryTypes).get(app) : CollectionUtils.plus(PackageRegistryState.primaryTypes, DefaultPackages.profileTypes).get(app));
+        if (typeName == null && this.fallbackToView && (voiceCall | videoCall)) {
+            typeName = (String) CollectionUtils.plus(PackageRegistryState.primaryTypes, DefaultPackages.profileTypes).get(app);
+        }
+        String mimeType = "vnd.android.cursor.item/" + typeName;
         final Uri withAppendedId = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id.longValue());
         Logger.mark();
         Intent intent = new Intent("android.intent.action.VIEW");
